The alarm area screen explains area mode and line mode with a guide, but dismissing it once hides it for both. A user who dismisses the area guide and then switches to line mode never sees the line instructions. The dismissal is also forgotten when the screen closes, so the guide is back on every visit.

Each mode should show its own guide until the user dismisses that one, and the dismissal should last across visits. Tapping the row of the mode already showing should bring its guide back. Grid editing and saving must stay as they are.

The guide has two texts and only one visibility. `showMode` picks `main_setting_cordon_area_guide` or `main_setting_cordon_line_guide` for `mGuideTipTv`, so the screen clearly means to teach each mode separately. But `onClickGuide` sets `mGuideRl` to `View.GONE`, and `showMode` never touches that container. Once it is hidden, changing the text has no effect a user can see, assuming the tip sits inside the container, as the names strongly suggest.

The second half of the problem is stated by the comment in `onClickGuide` itself: hiding lasts only for this instance of the screen and nothing is stored. Someone who knows the screen well has to tap the guide away on every visit, while someone new to line mode gets no help there. The guide is shown too often to the first and too rarely to the second, and both come from keeping the answer only in a view's visibility.

Take a user on a first visit. The screen opens in area mode with the area tip, they tap the guide away, then tap the line row. Today `showMode(JAGridView.MODE_LINE)` sets the line text, but `mGuideRl` is still `GONE`, so they face the grid with no explanation. With the change, dismissing in area mode records only `area_guide_seen`. On the switch, `isSeen(JAGridView.MODE_LINE)` reads `line_guide_seen`, finds nothing, returns false, and the container becomes `VISIBLE` with the line text.

Now take the same user coming back after dismissing both guides. Today a new instance knows nothing of the earlier taps, and neither `onCreate` nor `showMode` hides the container, so the guide is up again. With the change, `showMode(JAGridView.MODE_AREA)` in `onCreate` reads true for the area key and sets `GONE`, so the picture is clear at once. Switching to line mode also reads true and stays clear.

The smallest fix would be to set the container visible on every mode change. That cures the missing line guide but makes the nuisance worse, since flipping between modes would raise the guide each time. Two boolean fields in the activity would stop that within one visit, yet would still forget everything when the screen closes. The dismissal has to outlive the instance, so it needs storage, and two booleans in `SharedPreferences` are the lightest form that does the job.

I don't want this in the device's options. `mDeviceOptions` holds the area and lines that belong to the device, and `restoreSession().setCordon` stages them. Whether a person has read an explanation is a fact about the person using this phone, not about the camera. Keeping it in local preferences also means that owning several devices doesn't mean reading the same text once for each.

The keys are names rather than the numeric mode values. `JAGridView.MODE_AREA` and `JAGridView.MODE_LINE` come from another module, and a stored key built from their numbers would quietly change meaning if those numbers ever did. A small `keyOf` maps the mode to `area_guide_seen` or `line_guide_seen`. It treats anything other than line mode as area, which matches how `onChangeMode` already treats any view other than the line row.

Once a dismissal is permanent, a user needs a way to reverse it, or an accidental tap loses the explanation for good. Tapping the row of the mode already showing is a natural gesture for that: today it merely reapplies the same mode, so nothing useful is displaced. It also needs no new control and no new text, which matters because any new wording would have to be translated outside this class.

To recognise that gesture the activity has to know which mode is showing, so `showMode` records it in `mShownMode`. The comparison in `onChangeMode` must happen before `showMode` runs, otherwise the two values would always be equal and every switch would raise the guide. I keep calling `showMode` on a repeated tap too, because `mGridView.setMode` is called in that case today and I don't know that the grid ignores a repeated mode. The guide is raised after that call, since `showMode` would otherwise hide a guide already marked as seen.

Dismissing uses the same field: `onClickGuide` marks `mShownMode` and then hides the container. For a guide that was brought back, this writes true over true, which is harmless. Bringing a guide back doesn't clear its stored flag, so switching away and returning hides it again, as does the next visit. That seems right for something the user asked to see once more.

Switching modes without dismissing needs a decision as well. If the area guide is up and the user goes straight to the line row, the line guide replaces it and nothing is recorded for area, so returning to area shows that guide again. Leaving the screen with a guide still up also records nothing. I prefer that to counting a guide as read merely because it was displayed, since only a tap shows that the user is done with it.

There are two small costs. The guide probably covers the grid and takes its touches, so the first switch to line mode now asks for one extra tap before drawing, which is the price of seeing the instructions at all. And people who already use the app have no stored flags, so each of them meets each guide once more before it goes quiet. The `GuideHistory` object is created in `onCreate` before the first `showMode`, because that call already needs its answer, and `apply` updates the in-memory values immediately, so a switch right after a dismissal reads the new state.

The grid side stays out of this. The new code reads and writes only the shown mode, the guide's visibility and its two flags, and the calls that load the area, the lines and the line limit remain ahead of it. `onBack` still stages the area and lines through `setCordon`, sets `RESULT_OK` and finishes, so the settings screen that probably opens this one gets the same result as before. Several comments do need mending: the opening description and the note on `showMode` speak only of a tip, and the remark that nothing is stored becomes false.

A test should start with empty preferences and check that the area guide shows on opening, that dismissing it and switching to line shows the line guide, and that going back to area shows none. It should then recreate the screen and check that area opens clear while the undismissed line guide still appears. Another case should tap the current row with its guide dismissed, expect it visible, and confirm that a switch to the other, already seen mode hides it. The last should switch modes with a guide still up and confirm that neither flag is set.

@@ -1,13 +1,17 @@
 /*
  * Edits the motion area and the cordon lines on a JAGridView over the device picture. onCreate
  * loads the area, the lines and the line limit from mDeviceOptions into the grid and starts in
- * area mode. The mode rows switch what the grid edits and which guide tip shows. Reset and select
+ * area mode. The mode rows switch what the grid edits and which guide shows. Each mode has its own
+ * guide, which shows until it is dismissed; GuideHistory keeps the dismissals in the app's
+ * preferences. Tapping the row of the mode already showing brings its guide back. Reset and select
  * all change only the grid. The back button stages the area and the lines together through
  * restoreSession().setCordon.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * The alarm area over the device's picture: a grid of motion cells (area mode) or cordon lines
- * (line mode). Changes go into the device's Options session when the screen is left.
+ * (line mode). Changes go into the device's Options session when the screen is left. A guide
+ * explains each mode until the user has dismissed it once.
  */
 @Route("com.bravora.modulemain.activity.setting.CordonSettingActivity")
 public class CordonSettingActivity extends BaseActivity {
@@ -66,6 +71,10 @@
     @BindView(R2.id.cordon_guide_tip_iv)
     TextView mGuideTipTv;
 
+    private GuideHistory mGuideHistory;
+    /** The mode last given to showMode, and so the one whose guide a tap dismisses. */
+    private int mShownMode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,27 +85,39 @@
         mGridView.setArea(mDeviceOptions.getMotionArea(true));
         mGridView.setLines(mDeviceOptions.getCordonLines(true));
         mGridView.setMaxLine(mDeviceOptions.getCordonMaxLine());
+        // showMode asks the history whether to show the guide, so it has to exist first.
+        mGuideHistory = new GuideHistory(this);
         // The screen always opens in area mode, whichever mode was used last.
         showMode(JAGridView.MODE_AREA);
     }
 
     /**
-     * One call keeps the grid mode, both selection marks, the select-all button and the guide tip
-     * in step. Select all exists only in area mode.
+     * One call keeps the grid mode, both selection marks, the select-all button and the guide in
+     * step. Select all exists only in area mode. The guide shows only if the user has not yet
+     * dismissed the one for this mode.
      */
     private void showMode(int mode) {
+        mShownMode = mode;
         mGridView.setMode(mode);
         mChangeRectModeIv.setSelected(mode == JAGridView.MODE_AREA);
         mChangeLineModeIv.setSelected(mode == JAGridView.MODE_LINE);
         mCordonSelectAllFl.setVisibility(mode == JAGridView.MODE_AREA ? View.VISIBLE : View.GONE);
         mGuideTipTv.setText(mode == JAGridView.MODE_AREA ? R.string.main_setting_cordon_area_guide
                 : R.string.main_setting_cordon_line_guide);
+        mGuideRl.setVisibility(mGuideHistory.isSeen(mode) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R2.id.change_rect_mode_ll, R2.id.change_line_mode_ll})
     void onChangeMode(View view) {
         // Any view other than the line row, in practice the rect row, selects area mode.
-        showMode(view.getId() == R.id.change_line_mode_ll ? JAGridView.MODE_LINE : JAGridView.MODE_AREA);
+        int mode = view.getId() == R.id.change_line_mode_ll ? JAGridView.MODE_LINE : JAGridView.MODE_AREA;
+        // Compared before showMode, which records the new mode.
+        boolean alreadyShown = mode == mShownMode;
+        showMode(mode);
+        if (alreadyShown) {
+            // A tap on the current mode's row asks for its guide again, even a dismissed one.
+            mGuideRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R2.id.cordon_help_tv)
@@ -119,7 +140,8 @@
 
     @OnClick(R2.id.content_view_guide_rl)
     void onClickGuide() {
-        // Hiding the guide lasts only for this instance of the screen; nothing is stored.
+        // Only the guide of the showing mode counts as seen; the other mode still shows its own.
+        mGuideHistory.markSeen(mShownMode);
         mGuideRl.setVisibility(View.GONE);
     }
 
@@ -131,4 +153,33 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Which mode guides the user has dismissed. This is kept in the app's own preferences, not in
+     * the device's Options: it is about the user of this phone and holds for every device.
+     */
+    private static class GuideHistory {
+        private static final String PREFERENCES_NAME = "cordon_setting_guide";
+        private static final String KEY_AREA_SEEN = "area_guide_seen";
+        private static final String KEY_LINE_SEEN = "line_guide_seen";
+
+        private final SharedPreferences mPreferences;
+
+        GuideHistory(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isSeen(int mode) {
+            return mPreferences.getBoolean(keyOf(mode), false);
+        }
+
+        void markSeen(int mode) {
+            mPreferences.edit().putBoolean(keyOf(mode), true).apply();
+        }
+
+        /** Named keys, so that what is stored does not depend on the grid's mode numbers. */
+        private static String keyOf(int mode) {
+            return mode == JAGridView.MODE_LINE ? KEY_LINE_SEEN : KEY_AREA_SEEN;
+        }
+    }
 }
